When layouts finish loading, the property editor opens directly only if exactly one layout came back. A caller that already knows which layout it wants still sends the user through the list whenever there are several. Let such a caller optionally give the id of that layout, so that the editor opens with it selected and the list callback is not called. If the id is not among the loaded layouts, the list appears as it does today. A load that arrives while entries are already listed must not pull the user away from them. Callers that give no id must see no difference.

Today the choice between opening the editor and filling the list rests on `finalList.size` alone. The value 1 leads to the branch that sets the `layoutPassOnRes` result, stores `list[0]` as `binder.selectedLayout`, and builds the bundle for navigation. Every other size ends in `onLoaded.invoke(finalList)`. The constructor takes only the binder and the callback, so a caller has no means of saying that one particular layout is wanted. The user then has to pick by hand something the program may already know.

The branch for a single layout already does everything the new case needs: it records the selection, sets `isLayoutFinished` in the bundle and starts the navigation. Its only tie to the count is the condition and the `list[0]` lookup. I therefore separate the question of which layout to open, if any, from the work of opening it. A private function answers with a `Layout` or null, and the existing branch runs whenever the answer is not null. A second branch for the preferred layout would duplicate the result and navigation code, and the two copies could drift apart.

The id belongs in the constructor rather than in `invoke`, because the class is handed around as a plain `(Any) -> Unit` and that signature has to stay. I put it last with a default of null, so `LayoutsLoadedAction(this, onListSuccess)` in `LayoutsListBinder` still compiles and behaves as before. Filtering the list down to the wanted layout before calling `invoke` would also reach the editor, but `binder.totalList` would then hold only that layout instead of all of them. With the id in the constructor, `totalList` is still replaced with the full result before the decision is made.

Take three layouts with ids "10", "20" and "30", nothing listed yet, and a preferred id of "20". Under the present lines the size is 3, so all three go to the callback and `selectedLayout` is not set here. Under the new lines the lookup returns the layout with id "20", which becomes `selectedLayout`, and the editor opens without a call to `onLoaded`. With a preferred id of "99" the lookup finds nothing, and the three items reach the callback exactly as they do now.

The single-layout rule comes first and ignores the preferred id. One layout with id "10" and a preferred id of "20" therefore still opens the editor with "10", because there is nothing else to choose from. A null preference returns before any comparison, so it can never match a layout whose own id happens to be null. An empty result has no match either and still takes the list path.

Timing needs more care. `LayoutsListBinder` invokes the action with cached layouts, and a fresher result probably follows through the same action. If the cached list lacks the preferred layout, the user is soon looking at entries, and opening the editor on the second load would take the screen away while they are choosing. I therefore honour the preference only while `binder.currentListData` is empty, since the list path fills that collection just before it calls `onLoaded`. This check also handles an empty first load well: nothing is listed after it, so the preference still applies to the next one. The rule for a single layout keeps its present behaviour on later loads, because changing it would affect existing callers.

The header comment and the comment above the selection both speak only of a single layout, so they have to change with the behaviour. Tests should pin down a match among several layouts, including that `onLoaded` is not called and `totalList` holds every item. They should also cover an unknown id, a single layout whose id differs from the preferred one, and a match that arrives when `currentListData` already has entries. A last case should construct the action with two arguments and several layouts, and expect the callback to receive all of them.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded list of layouts. It wraps each layout in content pattern data keyed by its id
- * and replaces the binder's full list with it. A single layout skips the list and navigates
- * straight to the property editor. Any other count, including zero, moves the current entries into
- * the old list and passes the new items to the callback.
+ * and replaces the binder's full list with it. A single layout, or the one the caller prefers,
+ * skips the list and navigates straight to the property editor. In every other case, including an
+ * empty result, the current entries move into the old list and the callback gets the new items.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -16,8 +16,15 @@
 /**
  * Used as a plain (Any) -> Unit callback, so it can be handed to code that only knows that
  * function type.
+ *
+ * If [preferredLayoutId] is given and a loaded layout has that id, the property editor opens with
+ * it, unless entries are already listed. An id that matches nothing is ignored.
  */
-class LayoutsLoadedAction(private val binder: LayoutsListBinder, private val onLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit) : (Any) -> Unit {
+class LayoutsLoadedAction(
+    private val binder: LayoutsListBinder,
+    private val onLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    private val preferredLayoutId: String? = null
+) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         // The argument must be an ArrayList of Layout, or the cast throws ClassCastException.
         val list = p1 as ArrayList<Layout>
@@ -27,16 +34,17 @@
         }
         binder.totalList.clear()
         binder.totalList.addAll(finalList)
-        when (finalList.size) {
-            // A single layout is selected right away and the property editor opens
-            1 -> {
+        val layoutToOpen = findLayoutToOpen(list)
+        when {
+            // A single or preferred layout is selected right away and the property editor opens
+            layoutToOpen != null -> {
                 binder.navHandler?.setResult(
                     "layoutPassOnRes",
                     Bundle().apply { putBoolean("layoutPassOnRes", true) }
                 )
-                // Stores the only layout as the selection before the click bundle is built, so the
+                // Stores that layout as the selection before the click bundle is built, so the
                 // bundle can reflect it.
-                binder.selectedLayout = list[0]
+                binder.selectedLayout = layoutToOpen
                 val bundle = binder.getBundle("onListItemClick")
                 bundle.putBoolean("isLayoutFinished", true)
                 binder.navHandler?.startNavigation(
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the layout to open without showing the list, or null when the user has to choose.
+     */
+    private fun findLayoutToOpen(layouts: List<Layout>): Layout? {
+        if (layouts.size == 1) {
+            return layouts[0]
+        }
+        // Once entries are listed, a later load must not pull the user away from them.
+        if (preferredLayoutId == null || binder.currentListData.isNotEmpty()) {
+            return null
+        }
+        return layouts.firstOrNull { it.id == preferredLayoutId }
+    }
 }
